Once a doctor picks a new phone consultation price in this session, the settings screen loses track of it. Reopening the price screen from the price row shows the old stored price. Leaving the price screen without a new value can put the label back to the stored price, and can even revert the price that gets submitted. The current choice should stick until it is replaced or saved.

The price row's click handler calls settingRlphonePrice(item.getPrice()), so the price screen is always seeded with the entity's stored price. The comment there says this outright. The result handling makes things worse. When data comes back but its "arg_phone_advisory_price" extra is 0, price is reassigned to item.getPrice(), which throws away whatever was picked earlier. When no data comes back, price keeps its value but the label is rebuilt from the entity. In that case the screen shows one price and requestServerCommitData sends another.

Take an entity priced "20". The user picks 30, so price becomes "30" and the label reads "30元". Tapping the row again today opens the price screen with "20". If the user backs out with a 0 extra, price silently returns to "20" and the label shows "20元" in gray. If the user backs out with no data, the label shows "20元" while submit still sends "30".

The fix is to treat the field price as the current choice everywhere in this flow. The row click seeds the price screen with price instead of the entity's value. Since initInterface starts price at item.getPrice(), the first open is unchanged. The request path in requestServerForChangeStatus already seeds with price, so the row click now matches it. The back-prompt call that uses item.getPrice() only runs while the label reads "未设置". At that point no price has been chosen, so I leave it alone. I considered keeping a second "chosen price" field, but price already plays that role. It is only ever set from the entity or from a non-zero returned amount.

In onActivityResult, a non-zero amount works as before: price becomes the number, the label becomes "30元", and the color switches to the theme color. A zero amount no longer touches price. If price still equals the entity's price (checked with TextUtils.equals, so two nulls match), the label and gray color are reset from the entity exactly as today. Otherwise the label already shows the session price and stays as it is. The no-data branch follows the same rule. It uses the entity text while nothing new has been chosen and shows price plus "元" once something has. It keeps the theme color it sets today. A price that differs from the entity's can only have come from Integer.toString of a non-zero amount, so "未设置" can never replace a real choice. That matters because requestServerCommitData blocks submission on that label.

The onBackPressed comparison of price against item.getPrice() stays correct, and it now sees the kept choice, so leaving after a real change still brings up the save prompt. A test should cover three cases for an entity priced "20" after picking 30. A second open of the price screen receives "30". A zero result keeps price "30" and the label "30元". A null result gives the same outcome. With no prior pick, a zero result should still give price "20" and a gray "20元".

@@ -373,21 +373,26 @@
                 LogDebug.i("price" + data);
                 if (data != null) {
                     // A returned price of 30 sets price to "30" and the label to "30元" in the
-                    // theme color. A missing or zero extra leaves the label showing the entity's
-                    // price in gray.
+                    // theme color. A missing or zero extra keeps the price chosen earlier in this
+                    // session; before any choice the label shows the entity's price in gray.
                     int money = data.getIntExtra("arg_phone_advisory_price", 0);
-                    // When money is 0, price falls back to item's price, as the label does.
-                    price = money == 0 ? item.getPrice() : Integer.toString(money);
-                    if (money == 0) {
+                    if (money != 0) {
+                        price = Integer.toString(money);
+                        mPriceText.setText(price + "元");
+                        mPriceText.setTextColor(getResources().getColor(R.color.theme_color));
+                    } else if (TextUtils.equals(price, item.getPrice())) {
+                        mPriceText.setText(TextUtils.isEmpty(item.getPrice()) ? "未设置" : ("0".equals(item.getPrice()) ? "未设置" : item.getPrice() + "元"));
+                        mPriceText.setTextColor(getResources().getColor(R.color.gray_9));
+                    }
+                    // Otherwise the label already shows the price chosen in this session.
+                } else {
+                    // With no data, price keeps its previous value and the label follows it,
+                    // using the entity's text while no new price has been chosen.
+                    if (TextUtils.equals(price, item.getPrice())) {
                         mPriceText.setText(TextUtils.isEmpty(item.getPrice()) ? "未设置" : ("0".equals(item.getPrice()) ? "未设置" : item.getPrice() + "元"));
                     } else {
                         mPriceText.setText(price + "元");
                     }
-                    mPriceText.setTextColor(getResources().getColor(money == 0 ? R.color.gray_9 : R.color.theme_color));
-                } else {
-                    // With no data, price keeps its previous value and only the label is reset
-                    // from the entity.
-                    mPriceText.setText(TextUtils.isEmpty(item.getPrice()) ? "未设置" : ("0".equals(item.getPrice()) ? "未设置" : item.getPrice() + "元"));
                     mPriceText.setTextColor(getResources().getColor(R.color.theme_color));
                 }
                 break;
@@ -402,9 +407,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.price_layout://电话价格
-                // The price screen is seeded with the entity's price, not with a price picked
-                // earlier in this session.
-                settingRlphonePrice(item.getPrice());//电话咨询设置
+                // The price screen is seeded with the current price, which is the entity's price
+                // until a new one is picked in this session.
+                settingRlphonePrice(price);//电话咨询设置
                 break;
             case R.id.tijiao:
                 requestServerCommitData();
